When the feed changes while an ignore request is still running, for example because it refreshes or an earlier ignore finishes first, the wrong item can disappear and the ignored one stays. After a successful ignore, the feed should drop exactly the item the user chose, wherever it now sits. If that item is no longer in the feed, the feed should reload, as it already does for an out-of-range position.

The position is fixed when MarkIgnoreCoroutine is constructed, but it is used only after the server has answered. Both callers launch run() from a lifecycleScope, so the main thread is free to change the list while the request is pending. When the result arrives, the code checks only that position is not negative and is below adapter.items.size, and then treats adapter.items[position] as the ignored item. That bounds check shows that some row exists at the index, not that it is the row the user picked.

Take rows A, B, C, D, where the user ignores B at position 1 and then C at position 2 before either request returns. B's request finishes first and leaves A, C, D. C's request then finishes with position 2, which is still below the size of 3, so the present lines remove D and keep C. With the new lines, the row at 2 has a different businessId, the search finds C at index 1, and the list becomes A, D. The rebind call then covers index 1 with a count of 1, and centerPosition becomes 1.

I compare by businessId because it is the id sent in the ignore request, and the player check already compares the same id with currentPlayId. Comparing object references would fail after a refresh that builds new beans for the same media. I try the original position first and search only when its id does not match. In the usual case this keeps the same row as today, even if the same media appears twice in the feed. Every later use of position in the removal has to become index, otherwise the row could be right while the playback bookkeeping still refers to the old place.

There are two boundary cases. If the list shrank so that position is past the end but the item is still present, today's code reloads, whereas the new code removes the row directly. With A, B, C and both B and C ignored, C ends up at index 1 of two rows while position is 2, so it is now removed without a reload. If the id is gone altogether, index is -1 and the existing reload runs, even when position is still in range. I considered leaving the list alone there, but reloading keeps one fallback for every row that cannot be located. A negative position never reaches the search, because the outer check stays.

playingPosition and nextPosition are still cleared only when they equal the removed index. Values above it are not shifted, which is also the case today, and onScrollSettled probably settles playback again afterwards; that still has to be checked. A test should pin down the two overlapping ignores, an item that moved down after a refresh, an item that vanished while position stayed in range, and the unchanged case where the position still matches.

@@ -2,8 +2,10 @@
  * Asks the server to ignore one media item, then removes the item from the feed and repairs the
  * fragment's playback positions. The request runs on the IO dispatcher and handles errors and
  * auth-invalid codes the same way the app's API caller does. The list update runs back on the
- * caller's context. If the position is out of range, the whole list is reloaded with playback
- * requested instead. A toast then reports success or the server's message.
+ * caller's context. The feed can change while the request runs, so the row is matched by its id
+ * before it is removed. If the position is negative or the item is no longer in the feed, the whole
+ * list is reloaded with playback requested instead. A toast then reports success or the server's
+ * message.
  */
 package com.fenlator.mvc.feed.home.fragment
 
@@ -57,9 +59,19 @@
         if (result.isSuccess() && result.getResponseData() == true) {
             if (position >= 0) {
                 val adapter = fragment.adapter
-                val itemCount = adapter.items.size
-                if (position < itemCount) {
-                    val currentItem = adapter.items[position]
+                val items = adapter.items
+                // The position dates from before the request. It is used only while its row still
+                // has the ignored id. Otherwise the row is searched for by id, and -1 means that
+                // the item has left the feed.
+                val index = if (position < items.size &&
+                    items[position].businessId == item.businessId
+                ) {
+                    position
+                } else {
+                    items.indexOfFirst { it.businessId == item.businessId }
+                }
+                if (index >= 0) {
+                    val currentItem = items[index]
                     // The player is stopped when the row is playing. It is also stopped when the
                     // row is not marked as playing but its id matches the fragment's current play
                     // id.
@@ -70,24 +82,24 @@
                     } else {
                         fragment.playerViewModel.stop()
                     }
-                    adapter.removeItem(position)
+                    adapter.removeItem(index)
                     // Rows from the removed index onward are rebound, because each of their
                     // positions has shifted down by one.
-                    fragment.adapter.notifyItemRangeChanged(position, adapter.items.size - position)
-                    if (fragment.playingPosition == position) {
+                    fragment.adapter.notifyItemRangeChanged(index, adapter.items.size - index)
+                    if (fragment.playingPosition == index) {
                         fragment.playingPosition = -1
                     }
-                    if (fragment.nextPosition == position) {
+                    if (fragment.nextPosition == index) {
                         fragment.nextPosition = -1
                     }
-                    // The center stays on the same index, clamped to the new last row. Removing
+                    // The center goes to the removed index, clamped to the new last row. Removing
                     // index 4 from 5 rows leaves lastIndex at 3, so centerPosition becomes 3. An
                     // emptied list gives -1.
                     val lastIndex = adapter.items.size - 1
-                    fragment.centerPosition = if (position > lastIndex) {
+                    fragment.centerPosition = if (index > lastIndex) {
                         lastIndex
                     } else {
-                        position
+                        index
                     }
                     // Posted to the main handler, so onScrollSettled runs on a later loop pass
                     // rather than inside this update.
